While browsing a hoster account, the screen title never changes. After tapping into a few subfolders there is no sign of which folder the list belongs to, and going back gives no hint of where you landed. The title should show the name of the open folder, return to the previous one when going back, and show the usual screen title again at the top level.

Navigation here runs on folder ids only. Tapping a folder row in onListItemClick calls setCurrentFolderId with the folder's id. The two-argument setCurrentFolderId pushes the old currentFolderId onto folderStack when stackUse is true, then fetches the new folder. Back pops an id and calls setCurrentFolderId(folderId, false). No folder name is kept anywhere, and setTitle is never called, so the title bar shows the activity's own title whatever folder is listed. The name is on hand at the moment of the tap, as adapter.folders[position].getTitle(), and then it is dropped.

Another option is to set the title in the fetchFileData callback, next to setListAdapter. But a HosterFileFolder listing holds the children of a folder, not its own name, so the title would have to come from somewhere else anyway. Setting it where the navigation happens is simpler, and it shows at once while the listing is still loading. I keep the title beside the id it belongs to: a map folderTitles from folder id to title, filled in two cases. When a folder is entered by tapping, its name goes in under its id. When the current folder is left with stackUse true, the title it had goes in under its id. The second case covers the root "0", which has no name of its own: the first step down stores the activity's own title under "0". Back then needs no change of its own. setCurrentFolderId(folderId, false) finds the id in the map and restores that title. A second stack running parallel to folderStack would also work, but it must be pushed and popped in step in every place, and the map has no ordering to keep in sync.

To pass the name in, I add a setCurrentFolderId(String, String) overload that stores the title and then delegates to setCurrentFolderId(folderId, true). onListItemClick uses it. The one-argument setCurrentFolderId stays as it is and still works. A call through it stores no title for the new folder, so the title changes only if one was stored for that id earlier. onBackPressed keeps its body, so on an empty stack it still reaches super.onBackPressed(). The test that builds the activity and presses back right away keeps its behaviour.

Edge cases: like the cache, folderTitles only gains or replaces entries. Entering the same folder again overwrites its entry with the current name, so a renamed folder shows its new name once it is opened again. A title stored for an id is only used when that id becomes current, so old entries do no harm. A test should open a folder, check that the title is the folder's name, press back, and check that the original title is back. A second back at the top level should still finish the activity.

Example: the list shows folder "0" with the activity's title, and a folder "Music" with id "17" is tapped. Today the title stays the same, and after back it is still the same, with no way to tell the two lists apart. With the change, "0" is stored with the activity title and "17" with "Music", and the title reads "Music". Back pops "0", finds its entry and sets the activity title again.

@@ -74,6 +74,12 @@
    */
   private Stack<String> folderStack = new Stack<String>();
 
+  /**
+   * Title shown for each folder id that was opened or left. Entries are only added or replaced, so
+   * going back to a folder restores the title it had.
+   */
+  private Map<String, CharSequence> folderTitles = new HashMap<String, CharSequence>();
+
   private Handler handler;
 
   /**
@@ -440,22 +446,34 @@
 
     } else {
 
-      setCurrentFolderId(adapter.folders[position].getId());
+      // The folder's name becomes the title while it is shown.
+      setCurrentFolderId(adapter.folders[position].getId(), adapter.folders[position].getTitle());
 
     }
   }
 
   /**
    * With stackUse false the current id is not pushed, so going back does not put the folder just
-   * left back onto the stack.
+   * left back onto the stack. A title remembered for the new folder id is shown again.
    */
   private void setCurrentFolderId(String folderId, boolean stackUse) {
     // Höhere Folder auf den Stack
-    if (stackUse == true)
+    if (stackUse == true) {
       folderStack.push(currentFolderId);
+      // The title of the folder being left is kept so going back can restore it.
+      folderTitles.put(currentFolderId, getTitle());
+    }
 
     currentFolderId = folderId;
+    if (folderTitles.containsKey(folderId)) {
+      setTitle(folderTitles.get(folderId));
+    }
     fetchFileData(currentFolderId);
+  }
+
+  private void setCurrentFolderId(String folderId, String title) {
+    folderTitles.put(folderId, title);
+    setCurrentFolderId(folderId, true);
   }
 
   private void setCurrentFolderId(String folderId) {
